The built-in log stylesheet in Styly repeats the same declaration block again and again. Fourteen operator classes each carry their own copy of the brown bold rule. Several black, green and purple blocks are also written out once per class. Changing the look of operators or identifiers today means editing every copy by hand, and a missed line leaves one class out of step. Each shared block should be written once and applied to its group of class names. The CSS text that Log.echo puts into the page must stay exactly as it is now, character for character.

Today `definice` is one long concatenation of literal rules, one class per line. Most of those lines differ only in the class name. The rules for `Plus`, `Minus`, `Krat`, `Deleno`, `Mocnina`, `And`, `Or`, `Not`, `Vetsi`, `Mensi`, `VetsiRovno`, `MensiRovno`, `Rovno` and `Nerovno` all end in " {color: brown; font-weight: bold;}". `Identifikator`, `IdentifikatorFce`, `Definice`, `DefiniceFce`, `Read` and `Write` share " {font-weight:bold; color: black;}". The two "Platny/Platna" classes share a green block, and the two "Parametr" classes share a purple one. The four `Zavorka` classes share the black block, but with no space before the brace.

The duplication has a cost: the look of a whole category lives in many places. Since the class names are just the SPAN CLASS values the log lines write, the natural unit is "this declaration for these classes". The code should say that once per group.

I could rewrite the CSS with grouped selectors, such as ".Plus, .Minus {...}". That is the idiomatic CSS answer, but it changes the text of `definice`. Log appends that text straight into the page, and the test saves and restores the field, so someone may compare it. I want the refactor to keep the exact output. So I keep one rule per class and only move the repetition into Java. For the same reason I leave the quirks alone: the missing space in `.Zavorka{`, the `.Prirazeni{` rule, and the doubled `color` in `.If`. Tidying any of them would change the emitted bytes.

The plan is to add a small private static helper, `pravidla(deklarace, tridy...)`. It returns "." + name + declaration for each name, in the order given, concatenated with nothing in between. That matches how the literals are joined now. I also add private constants for the shared blocks: `CERNE`, `ZAVORKA`, `ZELENE`, `FIALOVE` and `OPERATOR`. Each constant keeps the exact spacing of the lines it replaces. That is why `ZAVORKA` stays a separate literal without the leading space instead of being derived from `CERNE`. Rules that appear only once, such as `.Cislo`, `.Retez`, `.Prirazeni`, `.If`, `.Komentar`, `.NerozpoznanyPrikaz`, `.Vystup` and `.Chyba`, stay as plain literals. Wrapping them would only add noise.

Order matters because the result must be identical. So the helper calls follow the original sequence exactly. First come the black `Identifikator` pair, the green one and the purple one. The `Definice` classes repeat that pattern. Then `Cislo` and `Retez`, the operator group, the `Zavorka` group, `Prirazeni`, the `Read`/`Write` pair and the remaining literals. This means `CERNE`, `ZELENE` and `FIALOVE` each appear in more than one call. That is fine, because the declaration still lives in one place.

A concrete check helps. Under the present lines, the start of the operator section reads ".Plus {color: brown; font-weight: bold;}.Minus {color: brown; font-weight: bold;}". With `OPERATOR` set to " {color: brown; font-weight: bold;}", calling `pravidla(OPERATOR, "Plus", "Minus", ...)` produces ".Plus" + OPERATOR + ".Minus" + OPERATOR. That is the same characters. For the brackets, `pravidla(ZAVORKA, "Zavorka")` gives ".Zavorka{font-weight:bold; color: black;}", which matches the original with no space before the brace.

Java initialisation has one catch. `definice` is a static field whose initializer now calls a static method and reads the constants. A simple-name reference to a field declared later in the class would be an illegal forward reference. So the constants go above `definice`. The method can sit anywhere, so I put it after `nacti` to keep the field block together. The constants are private, so nothing outside can come to depend on them. `definice` keeps its name, type and package-private mutability, so Log and the test keep working unchanged. The javadoc on `definice` still holds: these are the built-in rules until `nacti` succeeds.

`nacti` is not touched. Its failure behaviour is deliberate and documented in its comments: a missing file leaves the built-ins, and a mid-read failure leaves a partial set. Changing that is a separate matter from removing duplication in the built-in text.

A test should pin down that the built-in value is byte-for-byte what it was. The simplest check compares `Styly.definice`, captured before any `nacti` call, against the full original literal. At minimum it should assert that the value contains ".Nerovno {color: brown; font-weight: bold;}" and ".ZavorkaIf{font-weight:bold; color: black;}". The existing test already saves and restores `definice` around `nacti`, so a new case would probably follow the same pattern. Handling an empty name list in the helper returns "", but no call here relies on that.

@@ -12,39 +12,32 @@
 {
 
 /**
+ * Declaration blocks shared by several classes. Each keeps the exact spacing of the rules it
+ * stands for, so definice reads the same as when every rule was written out.
+ */
+private static final String CERNE = " {font-weight:bold; color: black;}";
+private static final String ZAVORKA = "{font-weight:bold; color: black;}";
+private static final String ZELENE = " {font-weight: bold; color: #00cc00;}";
+private static final String FIALOVE = " {font-weight:bold; color:purple;}";
+private static final String OPERATOR = " {color: brown; font-weight: bold;}";
+
+/**
  * Built-in rules, used until nacti loads a file successfully.
  */
-static String definice = ".Identifikator {font-weight:bold; color: black;}" +
-                         ".IdentifikatorFce {font-weight:bold; color: black;}" +
-                         ".IdentifikatorPlatny {font-weight: bold; color: #00cc00;}" +
-                         ".IdentifikatorParametr {font-weight:bold; color:purple;}" +
-                         ".Definice {font-weight:bold; color: black;}" +
-                         ".DefiniceFce {font-weight:bold; color: black;}" +
-                         ".DefinicePlatna {font-weight: bold; color: #00cc00;}" +
-                         ".DefiniceParametr {font-weight:bold; color:purple;}" +
+static String definice = pravidla(CERNE, "Identifikator", "IdentifikatorFce") +
+                         pravidla(ZELENE, "IdentifikatorPlatny") +
+                         pravidla(FIALOVE, "IdentifikatorParametr") +
+                         pravidla(CERNE, "Definice", "DefiniceFce") +
+                         pravidla(ZELENE, "DefinicePlatna") +
+                         pravidla(FIALOVE, "DefiniceParametr") +
                          ".Cislo {color: red;}" +
                          ".Retez {color: blue;}" +
-                         ".Plus {color: brown; font-weight: bold;}" +
-                         ".Minus {color: brown; font-weight: bold;}" +
-                         ".Krat {color: brown; font-weight: bold;}" +
-                         ".Deleno {color: brown; font-weight: bold;}" +
-                         ".Mocnina {color: brown; font-weight: bold;}" +
-                         ".And {color: brown; font-weight: bold;}" +
-                         ".Or {color: brown; font-weight: bold;}" +
-                         ".Not {color: brown; font-weight: bold;}" +
-                         ".Vetsi {color: brown; font-weight: bold;}" +
-                         ".Mensi {color: brown; font-weight: bold;}" +
-                         ".VetsiRovno {color: brown; font-weight: bold;}" +
-                         ".MensiRovno {color: brown; font-weight: bold;}" +
-                         ".Rovno {color: brown; font-weight: bold;}" +
-                         ".Nerovno {color: brown; font-weight: bold;}" +
-                         ".Zavorka{font-weight:bold; color: black;}" +
-                         ".ZavorkaFce{font-weight:bold; color: black;}" +
-                         ".ZavorkaDefinice{font-weight:bold; color: black;}" +
-                         ".ZavorkaIf{font-weight:bold; color: black;}" +
+                         pravidla(OPERATOR, "Plus", "Minus", "Krat", "Deleno", "Mocnina",
+                                  "And", "Or", "Not", "Vetsi", "Mensi", "VetsiRovno",
+                                  "MensiRovno", "Rovno", "Nerovno") +
+                         pravidla(ZAVORKA, "Zavorka", "ZavorkaFce", "ZavorkaDefinice", "ZavorkaIf") +
                          ".Prirazeni{color: blue; font-weight: bold;}" +
-                         ".Read {font-weight:bold; color: black;}" +
-                         ".Write {font-weight:bold; color: black;}" +
+                         pravidla(CERNE, "Read", "Write") +
                          ".If {font-weight:bold; color: black; color: purple;}" +
                          ".Komentar {color: green;}" +
                          ".NerozpoznanyPrikaz {}" +
@@ -71,4 +64,15 @@
  } catch (Exception e) { }
 }
 
+/**
+ * Writes one rule per class name, all with the same declaration block, in the given order and
+ * joined with nothing between them.
+ */
+private static String pravidla(String deklarace, String... tridy)
+{
+ String vysledek = "";
+ for (String trida : tridy) vysledek += "." + trida + deklarace;
+ return vysledek;
 }
+
+}
